Several groups can be linked to one REST auth policy: renaming or removing a policy already walks every group that points at it. Anyone asking the manager which groups belong to a policy has only a single-group lookup, which throws "More than one group found" as soon as there are two, so the full answer can't be had. Please provide a managed operation that returns all groups linked to a policy's reference name, and an empty result when there are none. The single-group lookup must keep its present results, and rename and removal should find groups the same way.

The manager treats the link between a policy and its groups in two different ways. When a policy is renamed, modifyRestAuthPolicy loops over everything the access manager returns for the old reference name and relinks each group. When a policy is removed, removeRestAuthPolicy loops over everything returned for the name and removes each one. Both therefore assume that there may be more than one group. The public lookup, getRestAuthGroup, runs the same filter query but can only return one object, and it throws IllegalArgumentException when the array holds two or more.

The need follows from that mismatch. The complete array is already in hand inside getRestAuthGroup, yet a caller who wants it gets an exception with a fixed text and no hint of which groups matched. Working around this from outside isn't easy, because ReferenceNameFilter is private to the manager; a caller would have to write an equivalent filter and repeat the cast. I can't say from here how often a second group arises. Adding a policy probably creates just one, and another would come from someone linking a group through the access manager. The loops already allow for it, so the lookup should too.

I'm adding getRestAuthGroups, which takes the reference name and returns a RestAuthGroup array. It is marked as a managed operation like the existing lookup, so it is reachable in the same way. I considered making getRestAuthGroup return the first match instead of throwing, but that would silently choose one group and change a result that callers may rely on. Changing its return type would break anything compiled against it. A second, plural method leaves the old contract alone and says plainly what it gives back.

Take a policy named "api" with two groups linked to it. Today getRestAuthGroup("api") finds an array of length 2, passes both length checks and throws "More than one group found". With the new lines that call still throws the same exception with the same text, while getRestAuthGroups("api") returns both groups in the order the access manager delivers them. For a name such as "unused" that no group points to, getRestAuthGroup returns null as it does now, and getRestAuthGroups returns an array of length 0, so a caller can loop over it without a check.

The query gives back GroupPolicy objects, so the new method copies them into a typed array and casts each element. I don't want to cast the array itself, because its runtime type is probably GroupPolicy[] and that cast would fail. The element cast is the one the rename loop and the single lookup already make, and it rests on the filter accepting only RestAuthGroup. Keeping it in one place means the callers inside the class no longer need to know about it.

With the plural lookup in place, the rename and removal paths should use it too. Otherwise the class would hold the same query in several forms, and what an administrator sees could drift from what a removal actually deletes. In the rename path the old name is still the one looked up, and only when the name differs. In the removal path the groups still go before the policy. In both cases the array is filled before the loop body touches the access manager, as the present loops also obtain their array first.

getRestAuthGroup becomes a thin layer over the new method: null for none, the one element for a single match, the exception otherwise. The header comment says that renaming and removal find groups through ReferenceNameFilter; that is now only indirectly so, and I'll have it name the new lookup instead.

Tests should pin the plural lookup for zero, one and two linked groups, and check that a group linked to another policy is left out. For the single lookup they should hold null, the group itself and the exception for the same three cases. One test should link two groups to a policy, remove the policy and find the plural lookup empty; another should rename it and find both groups under the new name and none under the old.

@@ -3,9 +3,10 @@
  * directory, and keeps the access manager's group policies and the login module registry in step
  * with that store. Adding a policy creates a matching RestAuthGroup that points back to the
  * policy's reference name. Renaming or removing a policy finds those groups through
- * ReferenceNameFilter, then relinks or removes them. After each add, modify or remove, and once
- * the store finishes loading, updateLoginRegistration decides again whether the shared login
- * listener should be registered. All callers share one lazily created instance from getInstance.
+ * getRestAuthGroups, which callers can use as well, then relinks or removes them. After each add,
+ * modify or remove, and once the store finishes loading, updateLoginRegistration decides again
+ * whether the shared login listener should be registered. All callers share one lazily created
+ * instance from getInstance.
  */
 package com.ralreza.auth.rest;
 
@@ -172,8 +173,8 @@
         if (!newReferenceName.equals(oldReferenceName)) {
             // The groups still carry the old name; they are linked to the new one first.
             AccessManager accessManager = AccessManager.getInstance();
-            for (GroupPolicy group : accessManager.getGroupPolicies(new ReferenceNameFilter(oldReferenceName))) {
-                ((RestAuthGroup) group).setRestAuthReferenceName(newReferenceName);
+            for (RestAuthGroup group : getRestAuthGroups(oldReferenceName)) {
+                group.setRestAuthReferenceName(newReferenceName);
                 accessManager.modifyGroupPolicy(group);
             }
         }
@@ -199,13 +200,11 @@
             AccessManager accessManager = AccessManager.getInstance();
 
             // Remove any access groups which depend on this policy
-            GroupFilter filter = new ReferenceNameFilter(name);
             // Groups are removed before the policy, so no group is left pointing at a policy that
             // no longer exists.
-            GroupPolicy[] groupPolicies = accessManager.getGroupPolicies(filter);
-            for (GroupPolicy groupPolicy : groupPolicies)
+            for (RestAuthGroup group : getRestAuthGroups(name))
             {
-                accessManager.removeGroupPolicy(groupPolicy.getReferenceName());
+                accessManager.removeGroupPolicy(group.getReferenceName());
             }
 
             removeObject(POLICIES_STORE_TYPE, name);
@@ -216,20 +215,33 @@
     }
 
     @ManagedOperation
+    public RestAuthGroup[] getRestAuthGroups(String refName)
+    {
+        // Groups are matched on the policy reference name they point to, not on their own name. No
+        // match gives an empty array, not null.
+        GroupPolicy[] policies = AccessManager.getInstance().getGroupPolicies(new ReferenceNameFilter(refName));
+        RestAuthGroup[] groups = new RestAuthGroup[policies.length];
+        for (int i = 0; i < policies.length; i++)
+        {
+            // ReferenceNameFilter accepts nothing but RestAuthGroup, so the cast always holds.
+            groups[i] = (RestAuthGroup) policies[i];
+        }
+        return groups;
+    }
+
+    @ManagedOperation
     public RestAuthGroup getRestAuthGroup(String refName)
     {
-        AccessManager accessManager = AccessManager.getInstance();
-        GroupFilter filter = new ReferenceNameFilter(refName);
-        // Groups are matched on the policy reference name they point to, not on their own name. No
-        // match returns null, one match is returned, and more than one throws.
-        GroupPolicy[] policies = accessManager.getGroupPolicies(filter);
-        if (policies.length == 0)
+        // For callers that expect a single group: no match returns null, one match is returned, and
+        // more than one throws. getRestAuthGroups returns them all.
+        RestAuthGroup[] groups = getRestAuthGroups(refName);
+        if (groups.length == 0)
         {
             return null;
         }
-        if (policies.length == 1)
-        {
-            return (RestAuthGroup) policies[0];
+        if (groups.length == 1)
+        {
+            return groups[0];
         }
         throw new IllegalArgumentException("More than one group found");
     }
